The PDBF masks are always worked out from the PB and PE pins. An ELC driver derived from this one for a device whose port groups sit on other ports must repeat the whole calculation. Let derived drivers state each group's port, with this driver's masks unchanged.

The mask loop walks bits 0 to 7 and asks the pin information for "PB" plus the bit number for mask 1 and "PE" plus the bit number for mask 2. Each pin that has a function adds its power of two. The two port names are literals inside the loop, so the choice of port is welded to the arithmetic. RX66TELC and RX71MELC both extend this class, and a derived driver whose groups live elsewhere can only correct the masks by overriding the complete method.

I want to separate the one fact that depends on the device, the port behind each group, from the calculation. A small protected method that takes the group and returns the pin name prefix does that. Two protected fields would also work, but a subclass would have to assign them early enough, while a method has no such ordering concern. I identify the group by the strings "1" and "2", and everything except "1" gets the second group's prefix, so the method never returns null by itself.

With the defaults, nothing changes in the masks. If PB0, PB1 and PB3 have functions, the loop adds 1, 2 and 8 and mask 1 is 0x0B both before and after. If a derived driver answers "PC" for group 1 on a device with PC0 and PC2, the present loop ignores those pins and still counts the PB ones; the new loop looks up PC0 to PC7 and arrives at 0x05. Group 2 keeps "PE" unless that driver changes it as well.

The local variables named after ports B and E would become misleading, as would the comment that spells out PBi and PEi, so both should speak of groups instead. The width stays at eight bits. A test should pin the default masks for a known set of PB and PE pins, then use a subclass that overrides only one group and check that its mask follows the new port while the other is unaffected.

@@ -184,18 +184,18 @@
      */
     protected void initializeTagSource(final AllocatableTagSource tagSource) {
 
-        // Bit i is set when pin PBi (mask 1) or PEi (mask 2) has a pin function on this device.
+        // Bit i is set when pin i of group 1 (mask 1) or group 2 (mask 2) has a pin function.
         // For example, PB0, PB1 and PB3 give 0x0B. The Math.pow results are exact for 2^0..2^7 and
         // are narrowed back to int by +=.
         int mask1Value = 0;
         int mask2Value = 0;
         for (int i = 0; i < 8; i++) {
-            IPinFunction portB = getPinInfoEntry().getFun("PB" + i);
-            if (portB != null) {
+            IPinFunction pinOfGrp1 = getPinInfoEntry().getFun(getPortGrpPrefix("1") + i);
+            if (pinOfGrp1 != null) {
                 mask1Value += Math.pow(2, i);
             }
-            IPinFunction portE = getPinInfoEntry().getFun("PE" + i);
-            if (portE != null) {
+            IPinFunction pinOfGrp2 = getPinInfoEntry().getFun(getPortGrpPrefix("2") + i);
+            if (pinOfGrp2 != null) {
                 mask2Value += Math.pow(2, i);
             }
         }
@@ -210,6 +210,20 @@
         if (tagMask2 != null) {
             tagMask2.setValue(String.format(Locale.ENGLISH, "%02X", mask2Value));
         }
+    }
+
+    /**
+     * Get pin name prefix of the port used by a port group. A subclass overrides this when its
+     * device has the port groups on other ports.
+     * 
+     * @param group - '1' or '2', the port group to get prefix
+     * @return pin name without the bit number, such as "PB"
+     */
+    protected String getPortGrpPrefix(final String group) {
+        if ("1".equals(group)) {
+            return "PB";
+        }
+        return "PE";
     }
 
     /**
